When the user taps the start button on the last tutorial page, the app moves on to the intro screen, but this screen keeps no record that the tutorial was finished. Nothing can later tell a returning user from a first-time user, so the launch flow cannot skip the tutorial. Other screens also have no way to offer "show the tutorial again".

Finishing the tutorial through the start button should be remembered across launches. Other parts of the app need a simple way to ask whether it has been completed and to clear that record.

Today the fragment reads a `TutorialObject` from its arguments, shows the page image and shows the start button only when `isLastView()` is true. The button's click handler starts `IntroActivity` and finishes the hosting activity, and that is all it does. Nothing is written anywhere. Once the process ends, the fact that the user reached the end of the tutorial is gone, and whatever decides at startup whether to show the tutorial has nothing to base that on.

The natural place to record completion is that click handler, because it is the only exit this screen treats as "done". Leaving with Back or killing the app mid-way should not count as having seen the tutorial. The record has to outlive the process, and it is a single boolean, so `SharedPreferences` fits. It comes with the Android framework the file already builds on and needs no new library. A database or a file of my own would be far more than one flag needs.

Keeping the preference name and key private to the fragment, and offering static helpers, keeps the storage detail in one class. The alternative is to put the key in the launcher or in some shared constants holder. I prefer the first: the component that writes the flag also answers questions about it. So I add `hasCompletedTutorial(Context)` for the startup check and `resetTutorialCompleted(Context)` for a settings entry that wants to show the tutorial again. Both go through one private `getTutorialPrefs`, so the file name and mode are written only once. That helper uses `getApplicationContext()`, so a caller holding an activity does not tie the preferences lookup to it. The preferences live in their own file, `tutorial_prefs`, so they do not mix with whatever other settings the app keeps.

The write happens in a private `markTutorialCompleted()`, called first in `onClick`, before `startActivity` and `finish()`. At that point the fragment is attached, because the click arrives through its own view, so `getActivity()` is non-null. I use `apply()` rather than `commit()` so the click does not block on disk. `apply()` updates the in-memory preferences at once, so if `IntroActivity` or anything it starts calls `hasCompletedTutorial` right away, it already sees true. The disk write finishes in the background.

For example, on a fresh install `hasCompletedTutorial(context)` finds no key and returns the default, false. Under the present code that would stay false forever, because nothing ever writes it. With the new code, the user pages through and taps the start button on the last page. The flag becomes true, `IntroActivity` starts and the host finishes, exactly as before. On the next launch the check returns true. If a settings screen then calls `resetTutorialCompleted(context)`, the key is removed and the check returns false again, so the default applies rather than a stored false.

Edge cases are few. The start button is only visible on the last page, but its listener is set on every page. Since the button is `INVISIBLE` on the other pages, it cannot be tapped there, so the flag is only set from the last page. If an `INVISIBLE` view were somehow clicked programmatically, the flag would be set too early. That matches today's navigation, which would also start the intro, so the two stay consistent. The flag is stored in a new file of its own, so no existing stored data changes meaning. The adapter that builds these fragments with `new FragmentTutorial()` keeps working unchanged, because construction and arguments are untouched.

Other code also needs to change: the launch flow probably has to call `hasCompletedTutorial` to decide whether to open the tutorial at all, and that still has to be checked and wired separately. This screen only provides the record and the query. The file's header comment describes the click behaviour, so I extend it to mention the recorded completion and the helpers.

A test should pin down three things. With no prior state, `hasCompletedTutorial` returns false. After a click on the start button of a last page it returns true, and `IntroActivity` is still started. After `resetTutorialCompleted` it returns false again. It is also worth asserting that merely creating and showing a last-page fragment, without a click, leaves the flag false.

@@ -1,12 +1,15 @@
 /*
  * Shows one tutorial page. onCreate reads a TutorialObject from the fragment arguments, then
  * onCreateView inflates the layout, binds the views, sets the page image and shows the start
- * button only on the last page. Tapping the button opens IntroActivity and finishes the hosting
- * activity.
+ * button only on the last page. Tapping the button records that the tutorial has been completed,
+ * opens IntroActivity and finishes the hosting activity. Other screens can query or reset that
+ * record through the static helpers.
  */
 package com.meltemex.pso.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,28 @@
     @InjectView(R.id.tv_start_now)
     TypefacedTextView mTvStartNow;
     private TutorialObject tutorialObject;
+
+    // Kept in a preferences file of its own, apart from other settings.
+    private static final String PREFS_TUTORIAL = "tutorial_prefs";
+    private static final String KEY_TUTORIAL_COMPLETED = "tutorial_completed";
+
+    /**
+     * Returns true once the user has left the tutorial through the start button.
+     */
+    public static boolean hasCompletedTutorial(Context context) {
+        return getTutorialPrefs(context).getBoolean(KEY_TUTORIAL_COMPLETED, false);
+    }
+
+    /**
+     * Forgets that the tutorial was completed, so it is treated as unseen again.
+     */
+    public static void resetTutorialCompleted(Context context) {
+        getTutorialPrefs(context).edit().remove(KEY_TUTORIAL_COMPLETED).apply();
+    }
+
+    private static SharedPreferences getTutorialPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_TUTORIAL, Context.MODE_PRIVATE);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +83,8 @@
         mTvStartNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded before leaving so the next launch can skip the tutorial.
+                markTutorialCompleted();
                 startActivity(new Intent(getActivity(), IntroActivity.class));
                 // Finishing means Back does not return to the tutorial.
                 getActivity().finish();
@@ -65,4 +92,8 @@
         });
         return view;
     }
+
+    private void markTutorialCompleted() {
+        getTutorialPrefs(getActivity()).edit().putBoolean(KEY_TUTORIAL_COMPLETED, true).apply();
+    }
 }
